On the letter/number keyboard, digits and letters always look the same. Both are drawn from one shared style, so an app that wants a tinted digit row, or digits in another text size, has to change the letters with it. Please let an app opt in to styling the digit keys on their own, covering background, text colour and text size. Until the app customises them, the digits should start from the theme's ordinary key look. Keyboards that do not opt in must look and behave exactly as they do now, including those whose common key style has been customised.

The style lookup in getKeyUiParams reads the first code of a key and sorts it into three outcomes: KEYCODE_SHIFT gives switchKey, KEYCODE_DELETE gives deleteKey, and everything else gives commonKey. The comment above the when says as much, naming letters and digits together. On a keyboard whose whole point is to mix letters and numbers, that is the one distinction an app is likely to want and has no way to make.

The cause is that the lookup hands back the shared object itself. Take a key whose first code is 55, the digit 7, and a key whose first code is 103, the letter g. Both fall to the else branch today and receive the same commonKey instance. If an app sets commonKey.textColor to get coloured digits, the letter g changes with them. No other object could be customised instead, because nothing in the lookup treats 55 differently from 103.

So the digits need a style object of their own and a lookup that can return it. I add digitKey beside the existing styles, built with KeyUiParams(null) in the same way, and a separateDigitKeys property that is false by default. With the property false, code 55 still yields commonKey, the identical instance as before. With it true, code 55 yields digitKey while code 103 goes on yielding commonKey.

Why have the switch at all, rather than always returning digitKey for digits? Because an app may already restyle commonKey after the defaults are loaded, and it rightly expects the digits to follow. If digits moved to a second object unconditionally, that app would suddenly get default-looking digits next to customised letters. An opt-in avoids this, and UiParams, which builds this class with random = false and then calls initDefault with its theme and press-effect setting, needs no change.

I also consider making the switch a constructor parameter next to random. The class is a data class, so that would pull the flag into equals, hashCode, copy and the component functions, while the styles it governs stay outside all of them. Keeping it in the body is more consistent, but it has a consequence worth writing down: a copy starts with the flag false as well as with empty styles. The class comment already warns about the styles and geometry, so I extend it to cover the flag too.

For recognising digits I compare the integer code with the range 48 to 57, the character codes of 0 and 9, held in two private constants. Converting the code to a Char first would read a little nicer, but it truncates to sixteen bits, so a large custom code could wrap round into the digit range. Plain integer bounds do not have that problem. The two neighbours stay common: 47, the slash, and 58, the colon. Shift and delete are negative codes and their branches come first, so the new range cannot touch them. A key with an empty codes array still fails on codes[0] as it does now.

The new style must also be filled when defaults are loaded, or opting in would give digits with no background and a zero-like colour. The text size comes from commonKey right after that size is read, ahead of the theme choice. Background and text colour are taken from commonKey inside the black branch and again inside the white one, directly after commonKey receives them. Reading them from commonKey rather than repeating the resource lookups means the press-effect choice carries over by itself, since commonKey.bg already reflects enablePressEffect.

That does mean digitKey.bg and commonKey.bg start out as the same Drawable instance. Assigning a new drawable to digitKey.bg is safe and leaves letters alone, but mutating the shared one in place would show on both. I think sharing is acceptable for a default, and I state it in the property's comment so that someone who wants a tint knows to assign their own drawable.

Two more limits belong in the comments. The digit style is seeded only while defaults load, so changes made to commonKey afterwards do not reach the digits once they are split off; an app that wants both changed sets both. The lookup consults the flag on each call, but a keyboard already on screen probably needs a redraw before a flipped flag shows, and that still has to be checked in the view. The preview style remains a single one for all keys.

A test should pin down the lookup first: with the flag false, codes 48, 55 and 57 return the same instance as commonKey; with it true they return digitKey, while 47, 58, 103, shift and delete give what they gave before. A second test should load the black and white defaults, each with and without the press effect, and check that digitKey matches commonKey in background, text colour and text size. A third should set digitKey.textColor with the flag on and confirm that commonKey.textColor does not move.

@@ -1,6 +1,7 @@
 /*
  * Style set for a letter/number keyboard: one KeyUiParams per role (switch key, its upper-state
- * variant, delete key, every other key) plus the preview style, on top of the inherited geometry.
+ * variant, delete key, digit keys once they are split off, every other key) plus the preview
+ * style, on top of the inherited geometry.
  * getKeyUiParams picks a role from a key's first code and hands back the shared object, so editing
  * it restyles every key of that role. initDefault must run before any drawable or color is
  * present; it loads base geometry first, then sizes, then the theme's resources.
@@ -12,8 +13,15 @@
 import com.mpaas.safekeyboard.R
 
 /**
- * Only random is a constructor property, so equals, hashCode and copy ignore the styles and
- * geometry; a copy gets fresh, empty style objects.
+ * Character codes of '0' and '9', the bounds of the codes that count as digit keys.
+ */
+private const val FIRST_DIGIT_CODE = 48
+private const val LAST_DIGIT_CODE = 57
+
+/**
+ * Only random is a constructor property, so equals, hashCode and copy ignore the styles, the
+ * geometry and separateDigitKeys; a copy gets fresh, empty style objects and starts with
+ * separateDigitKeys false.
  */
 data class LetterNumberKeyboardUiParams(var random: Boolean) : KeyboardLayoutParams(), IUiParams {
     val switchKey: KeyUiParams = KeyUiParams(null)
@@ -21,12 +29,28 @@
     val deleteKey: KeyUiParams = KeyUiParams(null)
     val commonKey: KeyUiParams = KeyUiParams(null)
     val previewParams: KeyPreviewParams = KeyPreviewParams(null)
+
+    /**
+     * Style of the keys 0 to 9, used only while separateDigitKeys is true. initDefault gives it
+     * the theme's common key look; later changes to commonKey do not reach it. Its default bg is
+     * the same Drawable instance as commonKey.bg, so assign a new drawable instead of mutating it.
+     */
+    val digitKey: KeyUiParams = KeyUiParams(null)
+
+    /**
+     * Whether digit keys take their style from digitKey. While false, they share commonKey with
+     * the letters.
+     */
+    var separateDigitKeys: Boolean = false
+
     override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
         // Only codes[0] is read, so a key with an empty codes array throws. KEYCODE_SHIFT gets the
-        // switch style; letters, digits and any other code fall to commonKey.
+        // switch style; digits get digitKey if they are split off; letters and any other code
+        // fall to commonKey.
         return when (key.codes[0]) {
             Keyboard.KEYCODE_SHIFT -> switchKey
             Keyboard.KEYCODE_DELETE -> deleteKey
+            in FIRST_DIGIT_CODE..LAST_DIGIT_CODE -> if (separateDigitKeys) digitKey else commonKey
             else -> commonKey
         }
     }
@@ -50,12 +74,17 @@
         previewParams.height = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_preview_height)
         previewParams.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_preview_textsize)
         commonKey.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_key_textsize)
+        // digitKey is filled even while separateDigitKeys is false, so it can be turned on later.
+        digitKey.textSize = commonKey.textSize
         when (theme) {
             "black" -> {
                 // enablePressEffect chooses between drawables with and without a pressed look; the
                 // preview background and the upper-state switch icon have no such choice.
                 commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_letters else R.drawable.bg_dark_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
+                // Digits start out looking like common keys, pressed look included.
+                digitKey.bg = commonKey.bg
+                digitKey.textColor = commonKey.textColor
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_dark_theme_preview)
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
                 deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press)
@@ -73,6 +102,9 @@
             "white" -> {
                 commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_letters else R.drawable.bg_white_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
+                // Digits start out looking like common keys, as in the black theme.
+                digitKey.bg = commonKey.bg
+                digitKey.textColor = commonKey.textColor
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_white_theme_preview)
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_black_delete else R.drawable.ic_black_delete_no_press)
